A notification whose content holds several links can only ever open the first one: a tap on the row goes straight to it, and the others cannot be reached from the list. Nothing in the text shows that it holds a link at all.

Outside edit mode, links in the content should be underlined. When the content holds more than one different link, a tap should let the user choose which to open instead of going to the first. With a single link a tap should still open it directly, and edit mode should look and behave as it does now.

Outside edit mode the row's click listener runs `LINK.find(message.content)` and passes the value of the match to `listener?.onLinkClick`. `Regex.find` returns only the first match, so any later link in the same content is ignored. The content text is a plain assignment of `message.content` to `contentView.text`, so nothing tells the reader that a tap will open something, or which link it will open.

Take a content with a rules link followed by a results link. Under the present lines a tap calls `onLinkClick` with the rules link every time, and the results link never reaches the listener. With the new lines the tap collects both values, sees that `links.size` is 2 and opens a menu with two entries. `onLinkClick` then receives the one that the user picks, and closing the menu without a choice calls nothing.

The most obvious alternative is to make each link a clickable span with a link movement method on `contentView`. I don't want that here. A text view with a movement method handles touches itself, while this row relies on one click listener and one long-press listener for the whole row, in edit mode and outside it. Taps on the content could stop flipping the check or stop asking for deletion. A menu opened from the existing click branch leaves touch handling alone.

I use the framework's `PopupMenu`, anchored to `contentView`, because it needs no new layout, string or dependency: the entries are the links themselves. The cost is that a very long link may be cut off in the menu, so two links that differ only near their end can look alike there. Their order still follows the content, which I find acceptable for this case.

The tap must not get slower for the usual message. I therefore collect the matches with `findAll`, take their values, remove duplicates with `distinct`, and open the menu only when more than one value is left. A content that repeats the same link twice still opens it at once, since a menu with two equal entries would offer no choice. A content without a link yields an empty list, so `firstOrNull` returns null and the tap does nothing, as today.

`LINK` matches up to the next whitespace, so punctuation directly after a link is part of the match. If the same link occurs once on its own and once followed by a full stop, the two values differ and both appear in the menu. I leave the pattern as it is: trimming it would change what `onLinkClick` receives for messages with one link, and that is a separate question.

For the underline I copy the content into a `SpannableString` and put an `UnderlineSpan` on each match. `match.range` is inclusive at its end and `setSpan` expects an exclusive end, so the end has to be `match.range.last + 1`. For a content that starts with "See " and continues with a link of 20 characters, the range is 4..23 and the span runs from 4 to 24. Today the same content is shown without any span. Every occurrence is underlined, including repeated ones, because the underline marks text while the menu lists targets.

The underline should appear only where a tap opens a link. In edit mode a tap calls `selectedListener` with the opposite of `selected`, so an underline there would promise the wrong thing. `afterPropsSet` already reads `editMode` to show or hide the check box, and choosing the content text by the same flag in the same method keeps the two in step. In edit mode the text is still assigned exactly as it is now.

`NewMessage` is declared elsewhere, and its `content` is possibly null when it comes from Java. The present assignment to `contentView.text` would accept that, so the function that underlines takes a nullable `CharSequence` and returns null unchanged; otherwise showing such a message could start to fail. The tap already passes `message.content` to `LINK` without a check, and that stays so.

A menu adds something the row did not have before: a window that can outlive the content it was opened for. `NotificationItemModel` creates the view and calls `afterPropsSet` on it, and rows in such a list are probably reused for other messages. I therefore keep the open menu in a private field and dismiss it in `afterPropsSet`, and also when the row is detached from its window. The dismiss listener clears the field only if it still refers to that same menu, so an older menu can never clear a newer one. If no `listener` is set, no menu opens, because a choice would lead nowhere.

Nothing changes for callers in the public surface: the setters and properties that the model and `ClickHandler` may use keep their names and types, and `onLinkClick` still receives one link value per call. What an owner notices is that, for several different links, the call comes after the choice in the menu and may not come at all. The header comment and the class documentation both describe a tap as acting on a single link, so both need new wording. The menu also needs a context with a usable theme; the model passes the parent's context, which is probably that of the activity, but this still has to be checked.

A test should pin down the four tap cases outside edit mode: no link makes no call, one link makes one direct call, the same link twice also makes one direct call, and two different links make no call until an entry is chosen, after which exactly that link arrives. It should also check that the underline spans cover the matched ranges outside edit mode and are absent in edit mode, that a tap in edit mode still reports the flipped state and opens no menu, and that an open menu is gone once `afterPropsSet` runs again.

@@ -2,17 +2,23 @@
  * Builds one notification row in code: a check box beside a column of title, time and content
  * text. The row keeps no check state of its own. A tap in edit mode reports the wanted state to
  * selectedListener, and the owner then sets selected and calls afterPropsSet to show it. Outside
- * edit mode a tap acts on the first link in the content, and a long press asks for deletion.
+ * edit mode the links in the content are underlined, a tap opens the only link or offers a menu
+ * when there are several different ones, and a long press asks for deletion.
  */
 package com.fentalix.app.ui.message
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.model2.NewMessage
@@ -20,8 +26,9 @@
 import group.deny.app.util.LinkUtils
 
 /**
- * One notification: its title, time and content. Outside [editMode] a tap opens the link in its
- * content through [listener] and a long press asks [deleteListener] to delete it; in edit mode a
+ * One notification: its title, time and content. Outside [editMode] the links in its content are
+ * underlined and a tap opens the link through [listener], after asking which one when there are
+ * several different links; a long press asks [deleteListener] to delete it. In edit mode a
  * tap flips its check through [selectedListener]. The visibility listeners hear when it comes into
  * or leaves sight.
  */
@@ -55,6 +62,9 @@
     private val timeView = TextView(context)
     private val contentView = TextView(context)
 
+    /** The menu of links while it is open, else null. */
+    private var linkMenu: PopupMenu? = null
+
     init {
         orientation = HORIZONTAL
         val dp = resources.displayMetrics.density
@@ -81,9 +91,15 @@
                 // selected again.
                 selectedListener?.invoke(message.id, !selected)
             } else {
-                // LINK finds the first run that starts with a norvivan, http or https scheme and
-                // goes up to whitespace; content with no such run does nothing.
-                LINK.find(message.content)?.let { link -> listener?.onLinkClick(link.value) }
+                // LINK finds each run that starts with a norvivan, http or https scheme and goes
+                // up to whitespace; content with no such run does nothing. A link that is merely
+                // repeated counts once, so it still opens without a menu.
+                val links = LINK.findAll(message.content).map { it.value }.distinct().toList()
+                if (links.size > 1) {
+                    showLinkMenu(links)
+                } else {
+                    links.firstOrNull()?.let { link -> listener?.onLinkClick(link) }
+                }
             }
         }
         setOnLongClickListener {
@@ -108,9 +124,46 @@
         // addTime is taken as seconds and scaled to the milliseconds that DateFormat.format
         // expects.
         timeView.text = DateFormat.format("yyyy-MM-dd HH:mm", message.addTime * 1000)
-        contentView.text = message.content
+        // A menu that is still open belongs to what the row showed before.
+        linkMenu?.dismiss()
+        // In edit mode a tap flips the check, so the links are not marked there.
+        contentView.text = if (editMode) message.content else underlineLinks(message.content)
         checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
         checkBox.isChecked = selected
+    }
+
+    override fun onDetachedFromWindow() {
+        linkMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns the content with every link underlined, or the content itself if it has none. */
+    private fun underlineLinks(content: CharSequence?): CharSequence? {
+        if (content == null || !LINK.containsMatchIn(content)) return content
+        val text = SpannableString(content)
+        for (match in LINK.findAll(content)) {
+            // The range includes its last index, while setSpan wants the index after it.
+            text.setSpan(UnderlineSpan(), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Lets the user choose which of the links to open, in the order of the content. */
+    private fun showLinkMenu(links: List<String>) {
+        val target = listener ?: return
+        linkMenu?.dismiss()
+        val popup = PopupMenu(context, contentView)
+        // The item id is the index of the link in links.
+        links.forEachIndexed { index, link -> popup.menu.add(Menu.NONE, index, index, link) }
+        popup.setOnMenuItemClickListener { item ->
+            target.onLinkClick(links[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (linkMenu === closed) linkMenu = null
+        }
+        linkMenu = popup
+        popup.show()
     }
 
     private companion object {
